When a crew cart request's filter has no seat, catalog id, language, seat class, country code or items, the value is silently left out of the POST body, and nothing tells the calling code. Let callers ask an update request which of these values its body would go out without, so that an incomplete cart can be caught before it is sent. The body itself must stay as it is.

Today `buildJsonBody` puts the filter's values straight into a `JSONObject` and returns only the finished string. As the comment beside the first values says, putting a null removes the key, so a null value leaves no trace: no exception, no log line, just a shorter body. With no request or no filter the method returns an empty string. In both cases the only way for calling code to notice is to parse the string or to repeat the null checks on the filter itself.

I want the request to answer the question, because it alone knows which names go into the body. I considered testing each getter for null, but that would be a second reading of the filter that could drift from the one that builds the body, and it would depend on every getter returning an object. Asking the finished params object whether it has a key avoids both. For that the params have to be available before they become a string, so I split their construction into a private `buildJsonParams`, used by `buildJsonBody` and by the new `getMissingParams`. Throwing on an incomplete filter is not an option: carts that go out today without some value would start to fail, and I don't know which values the server insists on.

Take a filter whose seat class is null and whose other values are set. At present the body simply has no `seat_class`, and that is all a caller can learn. Afterwards the body is the same string, and `getMissingParams` returns a list holding just `seat_class`. For a request without a filter, `buildJsonBody` still returns an empty string, while the new method returns all six names: `seat`, `catalog_id`, `lang`, `seat_class`, `country_code` and `items`. The same full list comes back if a `JSONException` interrupts the params, since the body would be empty then too.

`submit` stays out of the list. It is a flag rather than a value that somebody forgot to supply, and it is put from `isSubmit` whenever there is a filter. An empty string or an empty set of items counts as present, because its key does reach the body; judging whether a value makes sense is a different question. Should one of the getters return a primitive, its name can only turn up when there are no params at all, which is right.

`CrewCartService` constructs this class with just the request, and that keeps working, since the constructor is untouched and nothing calls the new method on its own. It assigns the result to a variable called `baseRequest`, probably of the base type, so code that wants the list has to hold the specific type. Tests should pin down the null seat class, a complete filter giving an empty list, a missing filter giving all six names in order, and an unchanged body string in each case.

@@ -13,6 +13,8 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,36 @@
   }
 
   public final String buildJsonBody() {
+    JSONObject jsonBodyParams = buildJsonParams();
+    if (jsonBodyParams != null) {
+      try {
+        return new JSONObject().put("params", jsonBodyParams).toString();
+      } catch (JSONException e) {
+        Log.e("UpdateCrewCartRequest", "Exception " + e.toString());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Names the params that the body goes out without, in the order the body writes them. All of them
+   * are named when the body is empty. The "submit" flag is not a value to fill in and is never named.
+   */
+  public final List<String> getMissingParams() {
+    String[] names = {"seat", "catalog_id", "lang", "seat_class", "country_code", "items"};
+    JSONObject jsonBodyParams = buildJsonParams();
+    List<String> missingParams = new ArrayList<>();
+    for (String name : names) {
+      if (jsonBodyParams == null || !jsonBodyParams.has(name)) {
+        missingParams.add(name);
+      }
+    }
+    return missingParams;
+  }
+
+  private JSONObject buildJsonParams() {
     if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
       CrewCartFilterParcelable filter = requestParcelable.getFilterParcelable();
-      JSONObject jsonBody = new JSONObject();
       JSONObject jsonBodyParams = new JSONObject();
       try {
         // JSONObject.put with a null value removes the key, so null filter fields are omitted; for
@@ -42,14 +71,13 @@
         // apart from submit in the same body shape.
         jsonBodyParams.put("submit", filter.isSubmit());
         jsonBodyParams.put("items", filter.getItems());
-        jsonBody.put("params", jsonBodyParams);
-        return jsonBody.toString();
+        return jsonBodyParams;
       } catch (JSONException e) {
         Log.e("UpdateCrewCartRequest", "Exception " + e.toString());
       }
     }
     // Reached without a filter or after a JSONException, so the POST goes out with an empty body.
-    return "";
+    return null;
   }
 
   @Override
